The weather report always reuses the first location the app obtained in a session. Once a position is cached it is never refreshed, so a user who has moved keeps getting weather for the old place. Callers need a way to ask for a fresh position when they want one. If that fresh attempt fails, the last known position should still be reported rather than nothing.

Today `responWeatherInfo` checks `HApplication.getApplication().location`. Only when it is null does it register a `LocationListenerCallBack` and call `startLocation()`. The success callback stores longitude and latitude as strings in that field and passes them to `sendLocation`. Every later call finds the field non-null and goes straight to `sendLocation` with the cached array. Nothing in this class ever sets the field back to null, so location effectively runs only until the first successful fix. The failure callback only logs, so no weather request goes out at all when locating fails.

I want callers to be able to force a new location without changing what the existing no-argument call does. The plain way is a `responWeatherInfo(boolean relocate)` variant that treats `relocate` as a reason to locate even when a cache exists. The current `responWeatherInfo()` delegates with `false`, so its behaviour stays the same. I considered clearing the cached field before relocating. That would throw away the only usable position if the new attempt fails. Keeping the cache until a new fix overwrites it is safer, and it lets the failure path fall back to it.

The failure callback therefore reads the cached array. When it is non-null, it sends that array through `sendLocation`; otherwise it logs exactly as now. For the default call the failure path can only be reached when the cache was null, so the fallback finds null and behaviour is unchanged. For a forced call with a cache present, a failed fix still produces a weather request with the old coordinates. That matches what a non-forced call would have sent. The success callback needs no change: it already overwrites the cache and sends the new values. The doc comment above the method describes the cache-only rule and "only logged" failures, so it has to be rewritten to describe the new rule.

An example: the cache holds {"116.3", "39.9"} and the device is now elsewhere. Under the present lines, `responWeatherInfo()` sends 116.3 and 39.9 every time. Under the new lines, `responWeatherInfo(true)` starts location. If the fix comes back as 121.4 and 31.2, the cache becomes {"121.4", "31.2"} and those values are posted. If locating fails instead, 116.3 and 39.9 are posted. With no cache and a failed fix, both versions only log.

A test should pin four things. The no-argument call with a cache never starts location. The forced call does start location. A forced call whose fix fails still sends the cached pair. A failure with an empty cache sends nothing. Probably the location manager keeps only the most recent callback set through `setCallBack`, so back-to-back forced calls should each replace the previous callback rather than stack them; that still has to be checked.

@@ -275,12 +275,22 @@
 	}
 
 	/**
-	 * When no location is cached, registers a callback and starts location. The callback stores
-	 * the coordinates as strings in the application and sends them. Later calls reuse the cache,
-	 * so location runs again only while the cache is null. A location failure is only logged.
+	 * Reports weather using the cached location; location runs only while the cache is null.
+	 * Same as responWeatherInfo(false).
 	 */
 	public void responWeatherInfo() {
-		if (HApplication.getApplication().location == null) {
+		responWeatherInfo(false);
+	}
+
+	/**
+	 * When no location is cached, or when relocate is true, registers a callback and starts
+	 * location. The callback stores the coordinates as strings in the application and sends them.
+	 * Otherwise the cache is reused. The cache is kept until a new fix replaces it, so if locating
+	 * fails while a cached location exists, the cached location is sent instead; a failure with
+	 * no cache is only logged.
+	 */
+	public void responWeatherInfo(boolean relocate) {
+		if (relocate || HApplication.getApplication().location == null) {
 			KLog.d("======开始定位===");
 			BaiduLocationManager.getInstance(ctx).setCallBack(
 					new BaiduLocationManager.LocationListenerCallBack() {
@@ -296,6 +306,11 @@
 						@Override
 						public void locationListenerCallBackFaile() {
 							KLog.d("======获取地理位置失败");
+							// Fall back to the last known location, if any.
+							String[] cached = HApplication.getApplication().location;
+							if (cached != null) {
+								sendLocation(cached);
+							}
 						}
 					});
 			BaiduLocationManager.getInstance().startLocation();
